Any refresh of the group member list empties it before the server has answered. The screen stays blank while the request runs, and a failed request leaves no members at all. It is worse when an event_apply_num event causes the refresh: someone who has scrolled through several pages did not ask for it, yet loses their place and gets only the first 20 members back.

Keep the current members on screen until their replacements have arrived. A pull-to-refresh should still return to the first 20. A refresh caused by the event should renew as many members as were loaded. If a refresh fails, the old list must remain.

The cause sits in refresh(). It calls mMembers.clear() and notifyDataSetChanged() first, and only then calls loadGroupMember(0, 20). Between the clear and the response there is nothing to show. The comment above it explains why: the response handler always appends, so the list has to be empty for a new first page to land at the top. The early clear is a workaround for a handler that knows only one way to apply a page.

That workaround also decides what happens on failure. Rows come back only through handleMemberResp, which runs at the end of onSuccess. If the request fails, nothing puts the cleared rows back. Scrolling does not help either, because loadNextPage returns when mMembers.size is below 20, and the size is then 0. The user has to pull again or wait for another event.

The observer for event_apply_num calls the same refresh(). A pull is a deliberate gesture made at the top of the list, so going back to the first page is what the user expects. The event can arrive at any time, probably while somebody is reading far down the list. The two triggers therefore need different results: the pull goes back to one page, while the event renews the rows that are loaded.

Take 45 loaded members and an event. Under the present lines the list drops to 0 rows, one request goes out with start 0 and count 20, and the list ends at 20 rows. The reader who was at position 40 is now in a list that ends at position 19. If that one request fails, the list stays at 0 rows.

With the new lines the same event calls refreshInPlace(), which calls reload(45). Requests go out at start 0, 20 and 40, and their pages are collected in a separate list. If the last page holds 5 members, it is shorter than PAGE_SIZE, so the reload ends and 45 fresh rows replace the old 45 in a single step. If somebody has joined in the meantime, the last page holds 6 and the list ends at 46. Until that step the old 45 rows stay on screen.

An obvious alternative is one request with start 0 and a count of 45. I decide against it because every request today asks for 20, and the server may well cap the limit. A capped answer would look like a shrunken group, and I could not tell the two apart. Walking through the pages uses only requests that the server already gets from normal scrolling. The price is several sequential requests for a long list, which I accept because they run while the old rows are still readable.

The reload needs two stopping conditions. A page with fewer than PAGE_SIZE rows means that the server has no more, so a group that shrank from 45 to 38 stops after the second page with 18 rows. Reaching the target covers full pages: with 40 loaded rows, the second full page brings the collected list to 40, and no third request is made. A target of 0, when the event arrives before anything is loaded, stops after the first page because any size is at least 0. Each round that continues adds a full page, so the recursion always ends.

To let one request function serve both uses, loadGroupMember takes an onLoaded callback. loadNextPage passes one that appends, and reload passes one that collects. The alternative is a field holding the collected rows plus a flag telling the handler what to do. Those would have to be reset whenever a newer request takes over. With the callback, the collected list belongs to one chain of requests, and when that chain is abandoned the list goes with it.

Overlapping requests keep working through mRequestSeq. Every page of a reload takes its own number in loadGroupMember, and only the newest request's response is applied. If the user pulls while an event reload is at its second page, the pull gets a higher number, the pending page is ignored, and its callback never runs, so no third request follows. A second event during a reload restarts it from start 0. Very frequent events could therefore delay the swap, but the old rows stay visible meanwhile.

Scrolling during a reload must not slip an extra page in. loadGroupMember sets mLoading to true at the start of each request, and reload asks for the next page directly from inside the callback. So loadNextPage still returns early throughout the chain. A page load that is under way when the event arrives is dropped, as happens with a refresh today. The user then has to scroll to the end once more to get it.

replaceMembers has to change mMembers itself, because the adapter is built over that list and a new list object would never reach it. It clears and refills within one call and then calls notifyDataSetChanged(), so the empty state is never drawn. I prefer that call to a range change because every row may differ, and a range change would animate all visible rows. LinearLayoutManager normally keeps its position across such a call when the row still exists, which is what the event case needs. If the list has become shorter than the current position, it moves to the new end.

A successful response without members needs a decision. Today it leaves the list empty after a refresh, since the rows are already gone and nothing is appended. I keep that result by treating missing members as an empty page: a reload whose first page is empty swaps in an empty list, and an append adds nothing. Only a failed request preserves the old rows, because onLoaded is called solely from onSuccess.

setViews can use reload(PAGE_SIZE) for its first load. With an empty list the result is the same first page, though it is announced through notifyDataSetChanged() and not as an inserted range. It also helps if an event has already filled mMembers before the views are set, since today the first page would then be appended a second time. The constructor is unchanged, so GroupSpaceActivity still creates the controller with just itself. One small effect remains to be checked: the refresh spinner is probably stopped by each answered request, so if an event takes over a running pull, it may vanish before the last page is in.

Tests should pin the request sequence and the final rows. With 45 rows loaded, an event must give starts 0, 20 and 40, and mMembers must keep its old contents until the third answer. A failure at start 20 must leave all 45 old rows and send nothing further. A pull with 45 rows must send one request at start 0 and end with that page alone. A pull in the middle of an event reload must win, and a late answer from the reload must change nothing. Finally, appending 15 rows to 20 must still report positions 20 to 34 as inserted.

@@ -3,7 +3,12 @@
  * mMembers, wires refresh and end-of-list scrolling, and loads the first 20. Later pages start at
  * offset mMembers.size and are appended. Each request takes a new number from mRequestSeq, and
  * only the newest request's response is applied, so a refresh started during a page load discards
- * the older answer. An event_apply_num event also forces a refresh.
+ * the older answer.
+ *
+ * A refresh never empties the list while it waits. The new rows are collected apart from mMembers
+ * and swapped in together, so a failed refresh leaves the old rows on screen. Pull-to-refresh goes
+ * back to the first page. An event_apply_num event also forces a refresh, but that one renews as
+ * many rows as are loaded, because the user did not ask for it and may be far down the list.
  */
 package com.lorvelix.bigbang.ui.controller.group
 
@@ -28,6 +33,13 @@
 
 class GroupMemberTabController(private val mActivity: FragmentActivity) : BaseTabViewController(mActivity), IRecyclerListener {
 
+    companion object {
+        /**
+         * Rows asked for by every member request. A page with fewer rows is the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     private val mMembers = ArrayList<GroupMemberModel.MemberListModel>()
     private var mMemberAdapter: GroupMemberAdapter? = null
 
@@ -48,7 +60,7 @@
 
         EventDispatcher.getInstance().observer("event_apply_num", mActivity, object : EventDispatcher.ObserverListener {
             override fun callback(event: String?, obj: Any?) {
-                refresh()
+                refreshInPlace()
             }
         })
     }
@@ -89,37 +101,67 @@
             })
         }
 
-        loadGroupMember(0, 20)
-
-    }
-
-    /**
-     * Clearing before reloading restarts the offset at 0, so the new first page does not land
-     * after the old rows.
+        reload(PAGE_SIZE)
+
+    }
+
+    /**
+     * Goes back to the first page, as a pull at the top of the list asks for. The rows shown now
+     * stay until that page has arrived.
      */
     private fun refresh() {
-        mMembers.clear()
-        mMemberAdapter?.notifyDataSetChanged()
-        loadGroupMember(0, 20)
+        reload(PAGE_SIZE)
+    }
+
+    /**
+     * Renews as many rows as are loaded now, so that the user keeps the place in the list. For
+     * example, 45 loaded rows are renewed by requests with start 0, 20 and 40.
+     */
+    private fun refreshInPlace() {
+        reload(mMembers.size)
+    }
+
+    /**
+     * Loads the list again from offset 0, one page after the other, and swaps it in once target
+     * rows have arrived or the server has no more. At least one page is always requested.
+     *
+     * The new rows are kept in loaded until then. When a page fails, or a newer request takes
+     * over, the chain ends there and mMembers is left as it was.
+     */
+    private fun reload(target: Int, loaded: ArrayList<GroupMemberModel.MemberListModel> = ArrayList()) {
+        loadGroupMember(loaded.size, PAGE_SIZE) { page ->
+            loaded.addAll(page)
+            if (page.size < PAGE_SIZE || loaded.size >= target) {
+                replaceMembers(loaded)
+            } else {
+                reload(target, loaded)
+            }
+        }
     }
 
     /**
      * 读取下一批数据
      */
     private fun loadNextPage() {
-        // With fewer than 20 rows loaded there is no further page to request. Otherwise the offset
-        // equals the count shown, e.g. 20 loaded gives start 20.
-        if (mLoading || mMembers.size < 20) {
+        // With less than one full page loaded there is no further page to request. Otherwise the
+        // offset equals the count shown, e.g. 20 loaded gives start 20.
+        if (mLoading || mMembers.size < PAGE_SIZE) {
             return
         }
-        loadGroupMember(mMembers.size, 20);
+        loadGroupMember(mMembers.size, PAGE_SIZE) { page ->
+            appendMembers(page)
+        }
     }
 
     override fun onCreateLayoutId(): Int? {
         return R.layout.layout_group_list
     }
 
-    private fun loadGroupMember(start: Int, count: Int) {
+    /**
+     * Requests one page. onLoaded gets its rows only if the request succeeds and is still the
+     * newest one, and it decides whether they are appended or collected for a reload.
+     */
+    private fun loadGroupMember(start: Int, count: Int, onLoaded: (List<GroupMemberModel.MemberListModel>) -> Unit) {
         val seq = ++mRequestSeq
         mLoading = true
         val builder = HttpParamsBuilder()
@@ -148,7 +190,10 @@
                     }
                 }
 
-                handleMemberResp(data)
+                // A response without members counts as an empty page.
+                val page = ArrayList<GroupMemberModel.MemberListModel>()
+                data?.data?.members?.let { page.addAll(it) }
+                onLoaded(page)
             }
 
             override fun onFailed(errCode: Int, resp: BaseNetModel<*>?) {
@@ -162,15 +207,21 @@
         }, type)
     }
 
-    private fun handleMemberResp(data: BaseNetModel<GroupMemberModel>?) {
-        data?.data?.apply {
-            members?.apply {
-                val size = this.size
-                mMembers.addAll(this)
-                // The range is computed after addAll. For 20 existing rows and 15 new ones it
-                // inserts positions 20 to 34; an empty members list inserts nothing.
-                mMemberAdapter?.notifyItemRangeInserted(mMembers.size - size, size)
-            }
-        }
+    private fun appendMembers(page: List<GroupMemberModel.MemberListModel>) {
+        mMembers.addAll(page)
+        // The range is computed after addAll. For 20 existing rows and 15 new ones it
+        // inserts positions 20 to 34; an empty page inserts nothing.
+        mMemberAdapter?.notifyItemRangeInserted(mMembers.size - page.size, page.size)
+    }
+
+    /**
+     * Puts the reloaded rows in place of the old ones. The adapter is built over mMembers, so the
+     * list is refilled and not exchanged. Clearing and filling happen in one call, so the empty
+     * list is never drawn.
+     */
+    private fun replaceMembers(rows: List<GroupMemberModel.MemberListModel>) {
+        mMembers.clear()
+        mMembers.addAll(rows)
+        mMemberAdapter?.notifyDataSetChanged()
     }
 }
